When the process evaluation screen is recreated, for example after the device is rotated or the app is restored after a while in the background, the user's setup is partly lost. The date field still shows the picked date, but the date that is actually sent with the evaluation becomes empty. The date picker reopens on today instead of the picked day. The store spinner jumps back to the first store once the list reloads. A user can then start an evaluation with no date, or for the wrong store, without noticing. The picked date and the chosen store should survive recreation.

The screen keeps two pieces of the user's setup only in memory. One is selectedDate, the formatted string that the date listener builds and that startEvaluation sends as the evalDate extra. The other is calendar, which onCreate sets to Calendar.getInstance() and which the picker reopens on. The chosen store lives in the spinner's selection, and the spinner's OnItemSelectedListener copies its location id into the tag. Nothing saves any of this. When the activity is recreated, onCreate runs again from scratch, selectedDate goes back to "" and calendar goes back to now.

The date field is an AppCompatEditText with an id, so it probably restores its own text through the view's saved state. That makes the situation worse than a plain reset. The field still reads "Mar 5, 2024", so the check in startEvaluation against the eval_start_date placeholder passes, but selectedDate is empty and evalDate goes out as "". The user sees a date on screen and the evaluation carries none. The supervisor AutoCompleteTextView probably restores its text the same way. The store spinner does not keep its choice, because onCreate calls loadStores again, and setting a fresh adapter in the callback puts the selection back on position 0. After recreation the tag therefore holds the first store's location id, whatever the user had chosen.

Changing android:configChanges in the manifest would only cover rotation, and it sits outside this screen's code. It would not help when the process is killed in the background. Keeping the stores in a retained object would avoid the reload, but the selection problem for selectedDate would remain. The smaller and more complete answer is the usual Bundle route. I will override onSaveInstanceState and write three things into it: selectedDate, the calendar's time in milliseconds, and the store position. onCreate will then read them back. Bundle and AdapterView are already imported, so no new import is needed.

The store position needs special care, because the stores arrive asynchronously. I cannot simply set the selection in onCreate, since the adapter does not exist yet. Instead I will keep a pendingStorePosition field, initialised to AdapterView.INVALID_POSITION. restoreSelections fills it from the Bundle. In the loadStores success branch, right after setAdapter, the callback calls setSelection(pendingStorePosition, false) when the value lies within the array's bounds. It then resets the field to INVALID_POSITION either way, so a later reload does not reapply a stale choice. The spinner reports its selection on layout, after this point, so the listener should write the restored store's location id into the tag rather than the first store's. I will update the comment above the listener to say so.

The restore call goes right after calendar = Calendar.getInstance(), because it needs the calendar to exist. loadStores and loadProcessEvalHeader are enqueued earlier in onCreate. Their callbacks are probably delivered on the main thread, after onCreate returns, so pendingStorePosition is already set when the store list arrives. On a first start savedInstanceState is null, restoreSelections returns at once, and every default stays as it is today.

When saving, I have to handle the case where the screen is recreated again before the stores have loaded, or after the load failed. In that case storeInfos is still null, and getSelectedItemPosition would report INVALID_POSITION. That would throw away a position that is still waiting to be applied. So onSaveInstanceState uses the spinner's position only when storeInfos is non-null, and otherwise carries pendingStorePosition forward.

On restore, a missing key falls back safely. selectedDate defaults to "", the calendar is only changed if the millis key exists, and the position defaults to INVALID_POSITION, which the bounds check ignores. The bounds check also covers a store list that comes back shorter than before, in which case the spinner simply stays on position 0.

Here is an example. Suppose the user picks March 5, 2024, chooses the third store and rotates the device. Today the field still shows "Mar 5, 2024", selectedDate is "", the picker opens on today's date, and after the reload the spinner sits on position 0 with the first store's id in the tag. Starting then sends evalDate "" and the wrong branchId. With the new lines, selectedDate comes back as whatever AppUtils.formatDateYmd produced for "2024-3-5". The calendar is back on March 5, the store list reloads, setSelection(2, false) runs, and the tag gets the third store's location id. Without a rotation nothing differs: savedInstanceState is null and pendingStorePosition stays INVALID_POSITION, so the spinner stays on position 0 as before.

The field comments for selectedDate and calendar, the comment above the spinner listener and the header summary at the top of the file all describe the old lifetime of these values, so I will update them. No extra key, Intent content or server call changes, and the one caller that starts this screen with a plain Intent is unaffected. A test should recreate the activity after picking a date and a non-first store, then confirm that the evalDate and branchId extras match the picks. It should also recreate the activity before the store call answers and check that the position still carries over, and that an out-of-range saved position leaves the spinner on the first store.

@@ -4,8 +4,10 @@
  * asynchronous requests: one fills the title, objective and author from the first header record,
  * and the other fills the store spinner. Picking a store saves its location id as the spinner's
  * tag, and the date picker, wired in onResume, records the picked date in selectedDate and shows
- * it on the date field. The start button checks that a date and a supervisor are present, then
- * packs these values into an Intent for ActivityProcessEvalQuestions.
+ * it on the date field. The picked date, the picker's calendar and the chosen store are saved
+ * with the instance state and restored when the screen is recreated. The start button checks
+ * that a date and a supervisor are present, then packs these values into an Intent for
+ * ActivityProcessEvalQuestions.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -95,15 +97,26 @@
 	 */
 	private final long minDateOffset = 300000000;
 	/**
-	 * Picked date after AppUtils.formatDateYmd; it stays empty until a date is picked and is
-	 * passed as the evalDate extra.
+	 * Bundle keys for the choices kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_STORE_POSITION = "state_store_position";
+	/**
+	 * Picked date after AppUtils.formatDateYmd; it stays empty until a date is picked, is kept
+	 * across recreation of the screen, and is passed as the evalDate extra.
 	 */
 	private String selectedDate = "";
 	/**
 	 * Holds the last picked date so the picker reopens on it; it is created in onCreate, before
-	 * any date click can reach it.
+	 * any date click can reach it, and restored from the saved state when there is one.
 	 */
 	private Calendar calendar;
+	/**
+	 * Store position to reselect once the store list arrives after recreation, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int pendingStorePosition = AdapterView.INVALID_POSITION;
 	private ProgressDialog progressDialog;
 	private List items;
 	/**
@@ -173,11 +186,12 @@
 		//*****************************END NETWORK CALL*****************************
 
 		calendar = Calendar.getInstance();
+		restoreSelections(savedInstanceState);
 		setupStartButton();
 
 		// A Spinner reports an initial selection once its adapter is set, so the tag usually holds
-		// the first store's location id before any touch; startEvaluation reads it back from the
-		// tag.
+		// the first store's location id before any touch, or the restored store's after
+		// recreation; startEvaluation reads it back from the tag.
 		storeSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView av, View v, int i_position, long id) {
@@ -248,6 +262,10 @@
 								array[i] = ((ModelEvalStoreInfo) storeInfos.get(i)).getName();
 							storeAdapter = new SpinnerTextAdapter(ActivityProcessEval.this, array);
 							storeSelectionSpinner.setAdapter(storeAdapter);
+							// Reselect the store chosen before recreation, if it still exists.
+							if (pendingStorePosition >= 0 && pendingStorePosition < array.length)
+								storeSelectionSpinner.setSelection(pendingStorePosition, false);
+							pendingStorePosition = AdapterView.INVALID_POSITION;
 							progressDialog.dismiss();
 						} else {
 							progressDialog.dismiss();
@@ -271,6 +289,34 @@
 			progressBar.setVisibility(View.GONE);
 			AppLogger.logException(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date field keeps its own text, so the picked value behind it has to travel too, or
+		// the start check passes while evalDate goes out empty.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		// Before the stores arrive the spinner has no selection, so a still pending position is
+		// carried over instead.
+		int storePosition = storeInfos != null
+				? storeSelectionSpinner.getSelectedItemPosition()
+				: pendingStorePosition;
+		outState.putInt(STATE_STORE_POSITION, storePosition);
+	}
+
+	/**
+	 * Puts back the picked date, the picker's calendar and the store to reselect after the screen
+	 * is recreated; a first start passes null and keeps the defaults.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+		if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		pendingStorePosition = savedInstanceState.getInt(STATE_STORE_POSITION, AdapterView.INVALID_POSITION);
 	}
 
 	@Override
